Every request in the app gives up at its first failure. A dropped connection, a timeout or a passing server error (an HTTP status of 500 or more) goes straight to onRequestFail, and each screen then has to decide whether to ask again. A caller should be able to give a request a number of retries. Failures of this kind should then be run again quietly, and the callback should hear of the failure only once the retries are used up. Cancelling must still stop everything, retries included. Requests that ask for no retries must behave exactly as they do now.

Today getData cancels whatever call it holds, clones it, stores the clone as the held call and enqueues it with an anonymous Callback. Any transport failure lands in onFailure. There, a call stopped by cancel() returns silently and every other failure calls callback.onRequestFail() at once. A reply with a non-2xx status lands in onResponse with a null body. That null fails the instanceof IBaseData check and also ends in onRequestFail. So one flaky moment on the network, or one 502 from a proxy, is reported to the screen as a final failure. Nothing in the class can try again, even though it already has everything a second attempt needs: it holds the call and knows how to clone it.

The cause is structural. The enqueue and its callback live inline in getData, and the callback is built once for one attempt. To run another attempt from inside onFailure, the callback has to be able to start a new enqueue with the same handling. It also has to know how many attempts are left.

I want getData to keep its current beginning: return if there is no call, cancel the previous one, clone. After that it hands off to a private enqueue method that takes the number of retries still allowed. A useful fact about this file is that the anonymous Callback sits at the same indentation as a method body would. I can close getData right after the clone, open enqueue(final int retriesLeft), and leave the whole callback where it is. The brace that used to close getData now closes enqueue. The parameter is final so the anonymous class can read it.

The retry itself belongs in one small private method, retry(Call<T> failed, int retriesLeft). It returns false when no retries remain. Otherwise it stores failed.clone() as the held call, enqueues it with one retry fewer, and returns true. Both onFailure and onResponse ask it before calling the callback and return if it started a retry, so the callback hears nothing about an attempt that is being repeated. Storing the clone as the held call matters. cancel() only ever cancels the held call, and this way cancelling during a retry stops the running attempt. That attempt then fails as cancelled, and the existing isCanceled check returns before any further retry is considered.

There are other ways to do this. I could wrap the HttpCallback, or add a retry counter as a mutable field that the callback decrements. A shared mutable counter is fragile. getData can be called again while an older attempt's failure is still on its way, and both would then consume the same count. Passing the remaining count down through enqueue ties each count to its own chain of attempts. A later getData starts a fresh chain with the full retryCount. I also considered putting a retry hook into the HttpCallback interface. Many activities and a fragment implement that interface directly, and any new abstract method would break every one of them. The count therefore goes on the request through a setter, setRetryCount. It defaults to zero, and values below zero are clamped to zero with Math.max.

retry also checks that the failed attempt is still the held call. If getData replaced it in the meantime, the old attempt must not overwrite the held call with its own clone. That would orphan the newer request and make cancel() miss it. In practice getData cancels the old attempt, so it is probably already caught by isCanceled before it gets this far. The identity check is cheap insurance. The call passed to the callback should be the same object that enqueue was called on, which is the held call. Retrofit's callback adapter probably passes exactly that, and I still need to confirm it against the client setup.

Which failures count as retryable? Transport failures in onFailure clearly do. In onResponse I retry only when response.code() is at least 500, named by a constant for that threshold. A 4xx is the client's fault and will not improve on a second try. A 2xx reply whose body carries 9998 or 9999 is an answer from the server, not a transient fault, so the code-based sorting into onRequestParamsError, onRequestServiceError and the others stays untouched. A 5xx reply has a null body anyway. Retrying it loses no data, and once the retries run out it still falls through to the instanceof check and ends in onRequestFail as today. I reword the comment there to say so.

Take a request with no retry count set. retriesLeft starts at 0, retry returns false at once in both places, and the flow is exactly the present one. A timeout gives one onRequestFail, and a 503 gives one onRequestFail through the null-body path. That is why the callers need no change: none of them sets a count, so their getData, cancel and callbacks behave as before.

Now take setRetryCount(2) with the network down. Under the present lines the first failure reports onRequestFail. Under the new lines the first attempt fails with retriesLeft 2, and retry enqueues a clone with 1. That one fails and retry enqueues a clone with 0. The third failure finds retry returning false, and onRequestFail is called exactly once, after three attempts in all. If the second attempt had instead come back as a 200 with code 1000, onRequestSuccess would be called once and nothing would be said of the earlier failure.

Retries start immediately, with no delay. Adding a pause would need a scheduler or handler that this class does not use. Small retry counts are what I expect callers to pass, and a delay can come later if it proves needed. Each retry logs through Logger with the number left, in the same manner as the existing log lines, so repeated attempts show up when debugging.

Comments need care because several would otherwise turn false. The header comment describes getData and cancel() and must now mention retries, the 500 threshold, and the fact that cancel() also stops a retry in progress. The onFailure comment should say that a cancelled call is not retried. cancel() gets a short comment noting that the held call may be a retry.

A test should pin down several things with a fake Call. With no count set, one failure gives one onRequestFail. With count n and repeated transport failures, there are n+1 enqueues and one onRequestFail. A 404 is never retried, while a 503 is. A success on a retry reaches only onRequestSuccess. cancel() during a retry produces no callback at all and no further enqueue. A getData issued while a retry chain is running restarts with the full count and leaves the old chain silent.

@@ -4,6 +4,11 @@
  * supplies the call through setCall and then calls getData; getData with no call set does nothing.
  * Each getData first cancels the call held before, then enqueues a clone, since a Retrofit call
  * object can run only once; the held call is then the running clone, which cancel() stops.
+ * A request can be given a number of retries through setRetryCount (none by default). A failure
+ * in transport, or a reply with an HTTP status of 500 or more, then runs a fresh clone of the
+ * call before anything reaches the callback; only when the retries are used up is the failure
+ * reported through onRequestFail. Each retry becomes the held call, so cancel() also stops it
+ * and no further retry follows.
  */
 package com.dalralor.hiphop_english.net;
 
@@ -18,6 +23,11 @@
     private static final String TAG="HttpRequest";
     Call<T> call;
     HttpCallback callback;
+    //失败后重试的次数，默认不重试
+    private int retryCount = 0;
+
+    //HTTP状态码不小于此值时视为服务器临时故障，可重试
+    private static final int HTTP_SERVER_ERROR = 500;
 
     //正常
     private static final int CODE_NORAML = 1000;
@@ -40,6 +50,14 @@
         this.call = call;
     }
 
+    /**
+     * Sets how many times a failed attempt is run again before onRequestFail is reported.
+     * Values below zero count as zero. Takes effect from the next getData.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void getData() {
 
         if (call == null) {
@@ -47,12 +65,21 @@
         }
         cancel();
         call = call.clone();
+        enqueue(retryCount);
+    }
+
+    private void enqueue(final int retriesLeft) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
 
-                // body() is null for a non-2xx response, so such replies fail the instanceof check
-                // below and end in onRequestFail.
+                // A server error is run again while retries remain; the callback hears nothing of it.
+                if (response.code() >= HTTP_SERVER_ERROR && retry(call, retriesLeft)) {
+                    return;
+                }
+
+                // body() is null for a non-2xx response, so such replies (including a server error
+                // with no retries left) fail the instanceof check below and end in onRequestFail.
                 T t = response.body();
 
                 Logger.i(TAG,"数据："+t);
@@ -89,8 +116,11 @@
 
                 Logger.i(TAG,"请求出现问题"+t.getMessage());
                 // A call stopped by cancel(), including one replaced by a later getData, ends here
-                // and reports nothing to the callback.
+                // and reports nothing to the callback, nor is it retried.
                 if (call.isCanceled()) {
+                    return;
+                }
+                if (retry(call, retriesLeft)) {
                     return;
                 }
                 if (null != callback) {
@@ -98,6 +128,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a fresh clone of the failed attempt if retries remain and the attempt is still the
+     * held call. Returns whether a retry was started; the caller then reports nothing.
+     */
+    private boolean retry(Call<T> failed, int retriesLeft) {
+        if (retriesLeft <= 0 || failed != call) {
+            return false;
+        }
+        Logger.i(TAG, "重试请求，剩余次数：" + (retriesLeft - 1));
+        call = failed.clone();
+        enqueue(retriesLeft - 1);
+        return true;
     }
 
     public interface HttpCallback<T> {
@@ -114,6 +158,8 @@
         void onRequestFail();
     }
 
+    // Stops the running attempt; a retry in progress is the held call too, so it stops as well
+    // and no later retry starts.
     public void cancel() {
         if (call != null) {
             call.cancel();
